In ShareUtils, each of the three share methods carries its own nested anonymous callback for the client-installed check. The same install branch and the same chain of platform-name comparisons are written out three times, and two neighbouring WeChat branches show an identical toast. A change to a message or a platform has to be made three times, and it is easy to miss one. Please express this check in current Java style, stated once and easy to read. Callers must notice nothing: same signatures, listeners, toasts, and still no toast for other platforms.

All three share methods end the same way. Once the listener is set on the platform, they call isClientValid with a new anonymous ShareSDKCallback<Boolean>, whose onCallback either runs platform.share(sp) or works through comparisons of shareType to pick a toast. The three bodies match statement for statement. The only difference is that the first one carries an English comment about the answer arriving later and about platform names that get no toast.

Two things make this awkward. The first is ceremony: the anonymous class, the @Override and the method header wrap a single decision, so the part that matters sits several levels deep. The second is the chain itself. Wechat.NAME and WechatMoments.NAME have separate branches with exactly the same toast, so a reader has to compare two string literals to find out that nothing differs. With three copies, that comparison has to be made three times over, and any new platform or reworded message needs three matching changes.

A lambda is the natural replacement for the callback. The anonymous class overrides only onCallback, and as far as I know ShareSDKCallback is an interface with that single method, so it should be a valid lambda target; compiling against the SDK version in use confirms it. The language level is no obstacle. The present code already captures sp, platform and shareType inside the anonymous class without declaring them final, which needs Java 8 rules for effectively final variables.

Turning each of the three callbacks into its own lambda would drop the ceremony but leave the same decision in three places. I therefore put the check in one private method, shareIfInstalled, which takes the platform, the filled params and the platform name. Each share method still sets its own listener first and then hands over. That also keeps one real difference between the overloads, callback against listener, out of the shared part, so the helper needs no listener parameter.

I also consider having one overload of share delegate to the other, but I leave that alone. The overload that takes a listener always sends the launcher icon, as its ShareParams setup is separate from the first one's, and merging the two would risk changing what is shared. The install check is the part that is truly identical, so that is the part I unify.

Inside the lambda, I name the parameter installed instead of aBoolean and flatten the nested if into one chain: share when installed, otherwise the WeChat toast when the name equals either WeChat constant, otherwise the QQ toast. A switch on shareType is tempting, but case labels need compile-time constants, and whether the NAME fields qualify depends on how the SDK declares them. The equals calls are already in use and carry no such question. With installed as the condition, the short 已装 and 未装 markers say nothing extra, so they go.

Take shareText called with WechatMoments.NAME, as ShareActivity does, on a device where the check reports false. Today the comparison with Wechat.NAME fails, the second branch matches, and the toast is "没有安装微信客户端！". In the new form the left side of the || is false, the right side is true, and the same toast appears. If the check reports true for that call, both forms run platform.share(sp) and compare no names at all.

Now take QQ.NAME with a false answer. Both WeChat comparisons fail and the QQ comparison matches, giving "没有安装QQ客户端！" before and after. A platform name that is none of the three falls off the end of the chain silently in both forms. That silence may deserve a second look one day, but it is existing behaviour and I preserve it. A null Boolean from the SDK would still fail on unboxing in the condition, exactly as it does now, and I add no guard for it.

Some surroundings have to follow. The ShareSDKCallback import no longer has a use, since the lambda never names the type, so it goes. The explanation of the asynchronous answer and the missing toast moves from the first method to the new helper's comment, where it covers all three paths. The class comment says that each method fills a ShareParams, which would not hold for a helper that receives one, so I reword it to speak of each share. The signatures stay as they are, so the calls through init() from the activities compile unchanged.

Tests need a mocked Platform, and ShareSDK.getPlatform and MyToast are static, so they probably need static mocking as well. What they should pin down is that every public share method passes a callback to isClientValid, that nothing is shared before that callback answers, that true leads to exactly one share with the prepared params, and that false leads to no share. The false case is worth running over Wechat.NAME, WechatMoments.NAME, QQ.NAME and one other name, expecting the two WeChat names to give the same text and the last to give no toast. A further check on the overload that takes a listener should confirm that the caller's listener is the one set on the platform.

@@ -1,6 +1,6 @@
 /*
  * Builds ShareSDK share requests and sends them to a platform picked by its name, either as a
- * webpage link with an image or as plain text. Each method fills a new ShareParams, looks up the
+ * webpage link with an image or as plain text. Each share fills a new ShareParams, looks up the
  * platform, attaches a result listener, then asks asynchronously whether that platform's client
  * app is installed. The share runs only when that check reports true; otherwise a toast names the
  * missing WeChat or QQ app. One default listener is held by the single instance and used by the
@@ -14,7 +14,6 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
-import cn.sharesdk.framework.ShareSDKCallback;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -59,27 +58,7 @@
         Platform platform = ShareSDK.getPlatform(shareType);
         platform.setPlatformActionListener(callback); // 设置分享事件回调
         // 执行图文分享
-        platform.isClientValid(new ShareSDKCallback<Boolean>() {
-            @Override
-            public void onCallback(Boolean aBoolean) {
-                // The install check answers later through this callback, so the share happens
-                // after share() has returned; a platform name other than the three checked gets no
-                // toast when its app is missing.
-                if (aBoolean) {
-                    // 已装
-                    platform.share(sp);
-                } else {
-                    // 未装
-                    if (shareType.equals(Wechat.NAME)) {
-                        MyToast.showShortToast("没有安装微信客户端！");
-                    } else if (shareType.equals(WechatMoments.NAME)) {
-                        MyToast.showShortToast("没有安装微信客户端！");
-                    } else if (shareType.equals(QQ.NAME)) {
-                        MyToast.showShortToast("没有安装QQ客户端！");
-                    }
-                }
-            }
-        });
+        shareIfInstalled(platform, sp, shareType);
     }
 
     /**
@@ -96,24 +75,7 @@
         Platform platform = ShareSDK.getPlatform(shareType);
         platform.setPlatformActionListener(listener); // 设置分享事件回调
         // 执行图文分享
-        platform.isClientValid(new ShareSDKCallback<Boolean>() {
-            @Override
-            public void onCallback(Boolean aBoolean) {
-                if (aBoolean) {
-                    // 已装
-                    platform.share(sp);
-                } else {
-                    // 未装
-                    if (shareType.equals(Wechat.NAME)) {
-                        MyToast.showShortToast("没有安装微信客户端！");
-                    } else if (shareType.equals(WechatMoments.NAME)) {
-                        MyToast.showShortToast("没有安装微信客户端！");
-                    } else if (shareType.equals(QQ.NAME)) {
-                        MyToast.showShortToast("没有安装QQ客户端！");
-                    }
-                }
-            }
-        });
+        shareIfInstalled(platform, sp, shareType);
     }
 
     /**
@@ -128,22 +90,22 @@
         Platform platform = ShareSDK.getPlatform(shareType);
         platform.setPlatformActionListener(callback); // 设置分享事件回调
         // 执行文本分享
-        platform.isClientValid(new ShareSDKCallback<Boolean>() {
-            @Override
-            public void onCallback(Boolean aBoolean) {
-                if (aBoolean) {
-                    // 已装
-                    platform.share(sp);
-                } else {
-                    // 未装
-                    if (shareType.equals(Wechat.NAME)) {
-                        MyToast.showShortToast("没有安装微信客户端！");
-                    } else if (shareType.equals(WechatMoments.NAME)) {
-                        MyToast.showShortToast("没有安装微信客户端！");
-                    } else if (shareType.equals(QQ.NAME)) {
-                        MyToast.showShortToast("没有安装QQ客户端！");
-                    }
-                }
+        shareIfInstalled(platform, sp, shareType);
+    }
+
+    /**
+     * The install check answers later through its callback, so the share happens after the calling
+     * method has returned; a platform name other than the three checked gets no toast when its app
+     * is missing.
+     */
+    private void shareIfInstalled(Platform platform, Platform.ShareParams sp, String shareType){
+        platform.isClientValid(installed -> {
+            if (installed) {
+                platform.share(sp);
+            } else if (shareType.equals(Wechat.NAME) || shareType.equals(WechatMoments.NAME)) {
+                MyToast.showShortToast("没有安装微信客户端！");
+            } else if (shareType.equals(QQ.NAME)) {
+                MyToast.showShortToast("没有安装QQ客户端！");
             }
         });
     }
